Simplify how CommonDescribeSelectField collects its options. Much of collectOptions is repeated diagnostics: the same check for a missing flowListExt is written out twice, the log tag is spelled out in every call, and one check asks whether the non-null viewModel is null. This buries the short sequence that matters: refresh, then collect. The second copy of the check is also misleading, because it runs after refreshAllExt() but logs "before". Make the function easy to read and have that message say "after", with single spacing. Option loading, the public API and all other log output must stay as they are.

collectOptions has a small job. It launches a coroutine on Dispatchers.IO in the view model's scope, calls refreshAll() and refreshAllExt(), and then hands every list emitted by flowList to onOptionsReady. Most of its text is something else, namely logging, null checks and an anonymous collector class. A reader has to get past all of that to see the refresh-then-collect order, which is the part that can actually break a select field.

The clearest duplication is the check on viewModel.flowListExt. It appears once before the launch and once inside the coroutine, with almost the same message. The second copy has drifted in two ways. It joins " " and " is null", so the logged text has a doubled space, and it still says "before viewModel.refreshAllExt()" although refreshAllExt() has just returned. Someone reading the log would conclude that the flow is missing only because the refresh has not happened yet, which is the opposite of what that check has found.

The first check in the function, viewModel == null, can never be true. The type parameter VM is bounded by BaseFormVM<T, T_EXT>, which is not nullable, so a viewModel of type VM is never null. If it could be null, the function would log the problem and then dereference viewModel on the next statement anyway. The message mentions GlobalContext.refAddressViewModel, which has nothing to do with a generic select field. I drop this check, and no log output is lost with it.

For the flowListExt check I want one private function that does the comparison and builds the message, with the moment passed in as "before" or "after". A single fixed message would remove the duplication just as well, but it would keep the false statement at the second call. Passing the word keeps both calls to one line and makes each message true. I do not merge the two checks into one, because they answer different questions: whether the flow exists when collection is requested, and whether it exists once the refresh is done.

Take a view model whose flowListExt is null throughout. At present the first check logs "viewModel.flowListExt is null before viewModel.refreshAllExt()", and the second logs the same sentence with two spaces after flowListExt. With the new function the first message is identical, and the second becomes "viewModel.flowListExt is null after viewModel.refreshAllExt()". This is the only log text that changes. Both are still logged with Log.e, and neither stops the collection, just as today.

The collector is an object expression that implements FlowCollector<List<Any>> with a single emit override. FlowCollector is a functional interface in the coroutines releases where Flow.collect can be called directly like this, so a lambda passed to its constructor says the same thing with less nesting. I keep the explicit FlowCollector<List<Any>> type and do not write a bare collect { }. With a bare lambda the element type would be inferred from flowList, and T has no non-null bound here, so the inferred list type might not fit the List<Any> that onOptionsReady expects.

The long cast to SuperTopViewModel looks like another candidate, for example by moving the scope lookup into its own property. I leave it where it is. The cast also gives the compiler a smart cast on viewModel for the rest of the function, and refreshAll(), refreshAllExt() and flowList probably rely on it. Moving it could therefore stop those calls from resolving, and the gain would be one shorter expression. The new check function does not depend on the cast, because flowListExt is already read before the cast today.

The tag "GET_ADDRESSES" becomes a private constant in the file. I keep its value, odd as it is for a generic field, because someone may filter logcat by it. The two Log.e calls that print viewModel and viewModel.flowListExt keep their level and their text and simply fit on one line each. In the init block, the empty argument list before the trailing lambda goes away, which does not change the call.

For a normal emission nothing differs. If flowList emits a list that prints as [a, b], the present emit logs "Collected items: [a, b]" at debug level and then calls onOptionsReady with that list. The lambda does the same two things in the same order, still on an IO thread. An empty list is passed on as well, so it still clears options. collectOptions keeps its name and parameter, and the constructor parameters are untouched, so a test that builds a CommonDescribeSelectField<Product, ProductExt, ProductViewModel> with named arguments still compiles.

A test should use a view model that records its calls and pin down that refreshAll() runs first, refreshAllExt() second and collection last. It should also check that two successive emissions leave options equal to the second list, and that a field whose type is not SELECT never starts collecting. If the test setup can capture Log calls, a null flowListExt should give one "before" message and one "after" message, in that order.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import top.alteria.composeentity.core.CeSuperTopDAO
+
+// Logcat tag for everything logged while options are being collected.
+private const val OPTIONS_LOG_TAG = "GET_ADDRESSES"
 
 open class CommonDescribeSelectField<T, T_EXT : Any, VM : BaseFormVM<T, T_EXT>>(
     override var labelStyleList: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
@@ -49,56 +52,30 @@
     init {
         // Only SELECT fields start collecting; every other field type keeps an empty options list.
         if (fieldType == FieldType.SELECT) {
-            collectOptions(
-            ) { updatedOptions -> options = updatedOptions }
+            collectOptions { updatedOptions -> options = updatedOptions }
         }
     }
 
     // Collects all items from the view model's Flow dynamically
     fun collectOptions(onOptionsReady: (List<Any>) -> Unit) {
-        if (viewModel == null) {
-            Log.e("GET_ADDRESSES", "GlobalContext.refAddressViewModel is null")
-        }
-        if (viewModel.flowListExt == null) {
-            Log.e(
-                "GET_ADDRESSES", "viewModel.flowListExt" + " " +
-                        "is null before viewModel.refreshAllExt()"
-            )
-        }
+        logIfFlowListExtMissing("before")
         (viewModel as SuperTopViewModel<BaseEntity, BaseEntityExt<BaseEntity>, CeSuperTopDAO<BaseEntity, BaseEntityExt<BaseEntity>>, SuperTopRepository<BaseEntity, BaseEntityExt<BaseEntity>, CeSuperTopDAO<BaseEntity, BaseEntityExt<BaseEntity>>>>)
             .viewModelScope.launch(Dispatchers.IO) {
             // Both refreshes finish in this order on the IO dispatcher before collection of
             // flowList begins.
             viewModel.refreshAll()
             viewModel.refreshAllExt()
-            if (viewModel.flowListExt == null) {
-                Log.e(
-                    "GET_ADDRESSES", "viewModel.flowListExt" + " " +
-                            " is null before viewModel.refreshAllExt()"
-                )
-            }
-
-            Log.e(
-                "GET_ADDRESSES", "viewModel=" + viewModel
-            )
-            Log.e(
-                "GET_ADDRESSES", "viewModel.flowListExt=" + viewModel.flowListExt
-            )
+            logIfFlowListExtMissing("after")
+            Log.e(OPTIONS_LOG_TAG, "viewModel=" + viewModel)
+            Log.e(OPTIONS_LOG_TAG, "viewModel.flowListExt=" + viewModel.flowListExt)
             // collect suspends until the flow completes, so this coroutine normally runs until
             // viewModelScope is cancelled when the view model is cleared.
-            viewModel.flowList
-                .collect(object :
-                    FlowCollector<List<Any>> {
-                    override suspend fun emit(value: List<Any>) {
-
-                        Log.d("GET_ADDRESSES", "Collected items: ${value}")
-                        // Each emission replaces the whole options list rather than merging with
-                        // it; this runs on an IO thread, not the main thread.
-                        onOptionsReady(value)
-
-                    }
-                }
-            )
+            viewModel.flowList.collect(FlowCollector<List<Any>> { value ->
+                Log.d(OPTIONS_LOG_TAG, "Collected items: ${value}")
+                // Each emission replaces the whole options list rather than merging with
+                // it; this runs on an IO thread, not the main thread.
+                onOptionsReady(value)
+            })
         }
     }
 
@@ -114,4 +91,12 @@
             onEndEditing
         )
     }
+
+    // Logs an error if the view model has no ext flow at the time of the call; moment is "before"
+    // or "after", relative to refreshAllExt.
+    private fun logIfFlowListExtMissing(moment: String) {
+        if (viewModel.flowListExt == null) {
+            Log.e(OPTIONS_LOG_TAG, "viewModel.flowListExt is null $moment viewModel.refreshAllExt()")
+        }
+    }
 }
